`scheduleWidgetUpdate` and `clearWidgetUpdate` repeat the same steps: each looks up the alarm service, obtains the pending intent for the provider class and logs a line with the same tag and class name. Scheduling also cancels the alarm explicitly just before setting it again, which is redundant. Remove the duplication so that each function states only what it does to the alarm. Callers, alarm timing and log texts must stay as they are, because many widget providers depend on these two functions.

Both public functions have the same frame. They cast `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, call `pendingIntent(context, widgetClass)`, act on the alarm, and write a `Log.i` line with the tag "WidgetNotification" and `widgetClass.simpleName`. Only the action and the first words of the message differ. The two functions have to address the same alarm, otherwise clearing would miss what scheduling has set. I would therefore rather have that pairing of service and pending intent written once than kept equal by hand in two places.

Scheduling also calls `am.cancel(pendingIntent)` and then `am.setRepeating(...)` with the same `pendingIntent`. `AlarmManager` documents that setting a repeating alarm first cancels any alarm already scheduled for an equal pending intent, so the explicit cancel has no effect of its own. The comment above `pendingIntent` says there is one alarm per provider class, with the request code and the extra both taken from the class name, so a second scheduling for a class matches the first. I drop the cancel and leave a short comment about the replacement, so that nobody puts it back out of caution.

For the shared frame I add a private helper, `withAlarm`, which takes the context, the class, the outcome text and an action with `AlarmManager` as its receiver. A smaller step would be a helper that only returns the `AlarmManager`, but then both functions would still fetch the pending intent and build the log line themselves. A boolean that selects between scheduling and clearing would put two unrelated actions into one body. With the lambda, scheduling shows only the start time and `setRepeating`, and clearing shows only `cancel(it)`. The helper is `inline`, so the lambda needs no extra object. I pass the whole opening of the message, such as "Minute updates scheduled", so that a search for the log text still finds the function behind it.

The start time needs some care. I keep the computation of `nextMinute` inside the action, so it still runs after the service lookup and the creation of the pending intent, directly before `setRepeating`. If it moved ahead of them, a minute could turn in between and the first trigger would already lie in the past. For a clock value of 125000 ms, the present lines give (125000 / 60000 + 1) * 60000, which is 180000, and the new lines give the same. A value of exactly 120000 also gives 180000 in both, so a call made right on the minute still waits for the next one.

The calendar, digital and weather widget providers call these functions with a context and their own class, and both signatures stay unchanged. For `CalendarCubeMediumThemeWidget`, scheduling logs "Minute updates scheduled for CalendarCubeMediumThemeWidget" before and after, and clearing logs the same text with "cleared". The line is still written only after the alarm call has returned. The tag moves into a `TAG` constant with the same value.

A test should pin down that scheduling one class twice leaves a single repeating alarm, since that now rests on `setRepeating` alone. It should also check that the interval is 60000 ms, that the first trigger falls on a whole minute after the current time, and that clearing one class removes its alarm while another class keeps its own.

@@ -28,21 +28,31 @@
         private const val EXTRA_UPDATE_MODE = "update_mode"
         private const val UPDATE_MODE_TIME_ONLY = "time_only"
         private const val INTERVAL = 60_000L
+        private const val TAG = "WidgetNotification"
 
         fun scheduleWidgetUpdate(context: Context, widgetClass: Class<*>) {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent = pendingIntent(context, widgetClass)
-            am.cancel(pendingIntent)
-            // First at the start of the next whole minute, so the shown minute turns on time.
-            val nextMinute = (System.currentTimeMillis() / INTERVAL + 1) * INTERVAL
-            am.setRepeating(AlarmManager.RTC, nextMinute, INTERVAL, pendingIntent)
-            Log.i("WidgetNotification", "Minute updates scheduled for ${widgetClass.simpleName}")
+            withAlarm(context, widgetClass, "Minute updates scheduled") { operation ->
+                // First at the start of the next whole minute, so the shown minute turns on time.
+                val nextMinute = (System.currentTimeMillis() / INTERVAL + 1) * INTERVAL
+                // This replaces an alarm that is already set for the same provider class.
+                setRepeating(AlarmManager.RTC, nextMinute, INTERVAL, operation)
+            }
         }
 
         fun clearWidgetUpdate(context: Context, widgetClass: Class<*>) {
+            withAlarm(context, widgetClass, "Minute updates cleared") { cancel(it) }
+        }
+
+        // Runs the action on the alarm of the provider class, then logs the outcome for that class.
+        private inline fun withAlarm(
+            context: Context,
+            widgetClass: Class<*>,
+            outcome: String,
+            action: AlarmManager.(PendingIntent) -> Unit
+        ) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            am.cancel(pendingIntent(context, widgetClass))
-            Log.i("WidgetNotification", "Minute updates cleared for ${widgetClass.simpleName}")
+            am.action(pendingIntent(context, widgetClass))
+            Log.i(TAG, "$outcome for ${widgetClass.simpleName}")
         }
 
         // One alarm per provider class: the request code and the extra both come from its name.
